Scripts run by this runtime cannot import modules from an extra directory, and the Jython cache location cannot be moved. The setup always clears the module path and fixes the cache under the install directory, even when the JVM was started with its own settings for these. Honour those JVM settings when present.

On the first non-meta request, the setup block builds `sRegistry` once under the class lock. It hard-codes `python.path` to an empty string and sets `python.cachedir` to `pythonHome.getPath()+"python-cache"`. It then calls `PythonInterpreter.initialize(System.getProperties(), sRegistry, ...)`. The JVM system properties are passed as the pre-properties and `sRegistry` as the post-properties. Jython probably lets the post-properties override the pre-properties. So a deployment that starts the JVM with `-Dpython.path=/opt/libs` still ends up with an empty module path, and a script doing `import helpers` from that directory fails. The cache directory cannot be moved the same way, for example to a writable location when the install tree is read-only.

The smallest fix keeps the registry as the place where these values are decided. Each value should come from the matching system property when it is set, and from today's value otherwise. `System.getProperty(key, default)` does exactly that. I could drop the keys from `sRegistry` and let the pre-properties supply them, but then an unset `python.path` would no longer be forced to empty, and the cache would no longer default under the install directory. That would change behaviour for everyone who does not set anything. `python.home` stays tied to the install path, because the directory creation next to it depends on that value.

Examples: with no system properties, `python.path` is "" and the cache is `<install>/python/python-cache`, exactly as now. With `-Dpython.path=/opt/libs`, the registry holds `/opt/libs` instead of "". With `-Dpython.cachedir=/tmp/jycache`, the cache goes there instead of under the install directory. If a property is set to an empty string, that empty value is used as given.

Because `sRegistry` is static and filled only once, the properties are read on the first non-meta request only. A test must set them before the first script runs, for example by checking that `sys.path` contains the configured directory. Later changes to the properties have no effect, which I note in the header comment along with the new behaviour.

@@ -3,6 +3,9 @@
  * flow: verb 256 is a metadata request, the interpreter is set up once under a class-level lock
  * with this class's own registry, and the sourced PyCode runs in a fresh namespace with "context"
  * bound. Runtime errors that wrap an NKFException keep it as the cause and give the failing line.
+ * A "python.path" or "python.cachedir" JVM system property, if set before the first request, is
+ * used for the module path or cache directory; otherwise the module path is empty and the cache
+ * sits under the install's python directory.
  */
 package org.dorvitor.lang.python;
 
@@ -47,7 +50,9 @@
                 if (sRegistry == null)
                 {
                     sRegistry = new Properties();
-                    sRegistry.setProperty("python.path","");
+                    // The registry overrides the JVM properties passed to initialize, so carry a
+                    // configured module path across instead of always clearing it.
+                    sRegistry.setProperty("python.path",System.getProperty("python.path",""));
                     URI pythonHome = URI.create(BootUtils.getInstallPath(context.getKernelContext().getKernel().getConfiguration()) + "python/");
                     File f = new File(pythonHome);
                     if(!f.exists())
@@ -55,7 +60,7 @@
                         f.mkdirs();
                     }
                     sRegistry.setProperty("python.home",pythonHome.getPath());
-                    sRegistry.setProperty("python.cachedir",pythonHome.getPath()+"python-cache");
+                    sRegistry.setProperty("python.cachedir",System.getProperty("python.cachedir",pythonHome.getPath()+"python-cache"));
                     PythonInterpreter.initialize(System.getProperties(), sRegistry, new String[]{""});
                 }
             }
